A notice can arrive with its full picture but without the small version. Asking such a notice for its small picture today gives nothing, so a screen that shows the small one treats the notice as having no picture, although a usable one is there. Asking for the small picture should give the full one in that case. Notices with their own small picture, or with no picture at all, must answer as before.

The bean holds two picture addresses, imageUrl and imageSmallUrl, and each getter hands back its own field untouched. Nothing connects the two. If a notice has imageUrl set and imageSmallUrl left null or empty, getImageSmallUrl answers null or an empty string, which a caller can only read as "no picture". The small picture is a lighter rendering of the same thing, so that answer is misleading: the notice does have an image, just not in the preferred size.

I want the fallback inside getImageSmallUrl rather than in the screens. The bean is the one place that has both addresses, and at least one screen copies the small picture from one notice to another through the getter and setter, so a rule kept in display code would be easy to miss there. I also don't want setImageUrl to fill the small field. That would depend on the order in which the setters run, would miss any notice whose fields are filled without setters, and would blur what was really supplied. With the choice made on reading, both fields keep exactly what they were given.

Take a notice with imageUrl "/img/a.jpg" and imageSmallUrl null. Today getImageSmallUrl returns null; afterwards it returns "/img/a.jpg". An empty small address behaves the same way: today the empty string comes back, afterwards the full address does. With imageSmallUrl "/img/a_s.jpg" the result is "/img/a_s.jpg" both before and after. When neither picture is usable, I return the small field as it stands, so null stays null and an empty string stays empty, even if imageUrl holds the other kind of nothing. That keeps any existing check for a missing picture working.

The reverse direction stays out on purpose. A caller that wants the full picture probably shows it large, and giving it the thumbnail would hide the fact that the full one is missing, so getImageUrl keeps returning its own field. One consequence deserves a comment: a copy made through the getter and setter now stores the full address as the target's small picture. It displays correctly, but a later setImageUrl on that target won't move the small one along. A JSON library that reads getters rather than fields would likewise write the full address out as the small one; whether these notices are ever sent that way still has to be checked.

A test should pin down the small address winning when both are set, the fallback for a null and for an empty small address, and the two cases without any picture, where null and the empty string must come back unchanged. It should also set the full address after a fallback read and expect that new value next, which shows that reading stores nothing, and confirm that getImageUrl stays null when only the small picture exists.

@@ -31,6 +31,10 @@
     private Integer noticeType;
     private Integer contextType;
     private String imageUrl;
+    /**
+     * imageSmallUrl is the smaller version of imageUrl and may be missing while imageUrl is set.
+     * The field keeps exactly what was given; getImageSmallUrl does the falling back.
+     */
     private String imageSmallUrl;
     private String operatorName;
     private String rangeType;
@@ -67,7 +71,26 @@
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-    public String getImageSmallUrl() { return imageSmallUrl; }
+    /**
+     * Returns the small image, or the full image when the notice has no small one, so that a
+     * notice with a picture is never taken for one without. Null and the empty string both count
+     * as missing. When neither image is there, the small value comes back as it was set.
+     *
+     * A copy made with this getter and setImageSmallUrl may therefore hold the full image as its
+     * small one, and a later setImageUrl on that copy does not change it.
+     */
+    public String getImageSmallUrl() {
+        boolean smallMissing = imageSmallUrl == null || imageSmallUrl.isEmpty();
+        boolean fullPresent = imageUrl != null && !imageUrl.isEmpty();
+        if (smallMissing && fullPresent) {
+            return imageUrl;
+        }
+        return imageSmallUrl;
+    }
+
+    /**
+     * Stores the value as given, null included; imageUrl is left alone.
+     */
     public void setImageSmallUrl(String imageSmallUrl) { this.imageSmallUrl = imageSmallUrl; }
 
     public String getOperatorName() { return operatorName; }
